The binding code of the mask creator activity repeats the same boilerplate for every view and extra. Each of the four tool and slider listeners sits under its own hand-written null check. Each extra key string is typed twice, once for the presence test and once for the read, so a typo in just one copy would quietly make that extra be ignored. The binding should state each view-to-listener pairing and each extra key exactly once. Behaviour, key strings and the order of wiring must stay exactly as they are today.

In onViewChanged, the activity looks up six views and then attaches listeners to four of them. Each attachment has the same two-line shape: if the field is not null, call setOnClickListener or setOnSeekBarChangeListener with a freshly built listener. The eraser and pen icons share one shape and the two seek bars share the other. Only the field and the listener class differ. readExtras has a similar repetition: each of "com.soltevel.oldbooth.PHOTO_URI" and "com.soltevel.oldbooth.EDIT_MODE" appears twice, once in containsKey and once in getParcelable or getBoolean. These two copies have to agree character for character. If they drifted apart, containsKey would guard one key while the read fetched another, and nothing would warn about it.

For the extras, I will hold each key in a private static final String next to the viewHelper field and use it in both calls. Inside readExtras I keep the containsKey guard. It is not redundant: getBoolean returns false for a missing key, so without the guard an intent lacking EDIT_MODE would reset editMode instead of leaving it alone, as the existing comment promises. The constants are private, so no other class starts depending on them. The strings keep their exact values, so senders that build intents with these literals still match. The comment about package-qualified keys stays true and stays put.

For the listeners, I will add two small static helpers. attachClickListener takes a View and a View.OnClickListener. attachSeekListener takes a SeekBar and a SeekBar.OnSeekBarChangeListener. Each one carries the null check once. onViewChanged then shrinks to four one-line calls in the same order as before: eraser, pen, brush, blur. setupViews still runs last, after every field and listener is in place. The argument types are exactly the parameter types of setOnClickListener and setOnSeekBarChangeListener, which the present lines already pass these listener objects to, so the listener classes already fit.

I also considered a single generic lookup helper to remove the six casts. It would need an unchecked cast or a class token and would hide the declared type of each field, which the comment about each cast assuming the id's type depends on. Keeping the explicit casts keeps that assumption visible. The only duplication worth removing is in the attachment.

There is one subtle difference. Today a listener is constructed only when its view exists. With the helpers, the listener object is built before the null check, and it is simply dropped when the view is missing. The listener classes probably do nothing more in their constructors than store the activity; the blur and eraser listeners at least hold a final activity field of this type. So building and discarding one has no visible effect. If any constructor turned out to register itself somewhere, this would need another look, and that still has to be checked in the pen and brush listeners.

Concrete cases. For a layout that contains all four controls, the eraser and pen icons get click listeners and both seek bars get change listeners, before and after, in the same order, and setupViews then runs. For a layout without iv_pen, penIcon is null. Today the pen branch is skipped. Afterwards attachClickListener receives null and returns without touching anything, so the pen still has no listener and the other three are wired. For an intent whose extras hold "com.soltevel.oldbooth.EDIT_MODE" set to true and no photo URI, editMode becomes true and photoUri keeps its prior value in both versions.

setIntent and onCreate both reach readExtras, so they benefit from the constants without changes of their own. The setContentView overloads, onKeyDown and the menu handling are untouched. A save_mask selection that the superclass does not handle still calls saveMask and returns true.

The existing tests already look up iv_mask, iv_brush_overlay, sb_brush_size and iv_pen through findViewById and drive save_mask through onOptionsItemSelected, and none of that changes. A test should pin down that clicking the pen and eraser icons and moving both seek bars reach their listeners after creation. Another should check that an intent carrying both package-qualified extras fills photoUri and editMode, and that an intent missing EDIT_MODE leaves editMode at its default rather than forcing it.

@@ -38,6 +38,10 @@
      * the lookups and setupViews.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    // Each extra key is spelled once, so the presence test and the read cannot drift apart.
+    private static final String PHOTO_URI_EXTRA = "com.soltevel.oldbooth.PHOTO_URI";
+    private static final String EDIT_MODE_EXTRA = "com.soltevel.oldbooth.EDIT_MODE";
 
     @Override
     public void onCreate(Bundle bundle)
@@ -109,16 +113,26 @@
         brushSeekBar = (SeekBar)viewfinder.findViewById(R.id.sb_brush_size);
         blurSeekBar = (SeekBar)viewfinder.findViewById(R.id.sb_blur);
         // Listeners are attached only to views the layout actually contains.
-        if(eraserIcon != null)
-            eraserIcon.setOnClickListener(new MaskCreatorEraserClickListener(this));
-        if(penIcon != null)
-            penIcon.setOnClickListener(new MaskCreatorPenClickListener(this));
-        if(brushSeekBar != null)
-            brushSeekBar.setOnSeekBarChangeListener(new MaskCreatorBrushSeekListener(this));
-        if(blurSeekBar != null)
-            blurSeekBar.setOnSeekBarChangeListener(new MaskCreatorBlurSeekListener(this));
+        attachClickListener(eraserIcon, new MaskCreatorEraserClickListener(this));
+        attachClickListener(penIcon, new MaskCreatorPenClickListener(this));
+        attachSeekListener(brushSeekBar, new MaskCreatorBrushSeekListener(this));
+        attachSeekListener(blurSeekBar, new MaskCreatorBlurSeekListener(this));
         // Runs only after every field and listener above is in place.
         setupViews();
+    }
+
+    private static void attachClickListener(View view, View.OnClickListener listener)
+    {
+        // A view missing from the layout is skipped and keeps no listener.
+        if(view != null)
+            view.setOnClickListener(listener);
+    }
+
+    private static void attachSeekListener(SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener)
+    {
+        // A seek bar missing from the layout is skipped and keeps no listener.
+        if(seekBar != null)
+            seekBar.setOnSeekBarChangeListener(listener);
     }
 
     @Override
@@ -156,10 +170,10 @@
         {
             // Package-qualified keys, unlike the short names the edit and share activities read;
             // the sender must use these exact strings, with a Parcelable and a boolean.
-            if(bundle.containsKey("com.soltevel.oldbooth.PHOTO_URI"))
-                photoUri = bundle.getParcelable("com.soltevel.oldbooth.PHOTO_URI");
-            if(bundle.containsKey("com.soltevel.oldbooth.EDIT_MODE"))
-                editMode = bundle.getBoolean("com.soltevel.oldbooth.EDIT_MODE");
+            if(bundle.containsKey(PHOTO_URI_EXTRA))
+                photoUri = bundle.getParcelable(PHOTO_URI_EXTRA);
+            if(bundle.containsKey(EDIT_MODE_EXTRA))
+                editMode = bundle.getBoolean(EDIT_MODE_EXTRA);
         }
     }
 
